The playback test fragment plays its clip once and then stops on the last frame, so a long-running test or soak run needs a new fragment for every pass. A caller should be able to ask for the clip to repeat continuously. Existing callers should keep single-pass behaviour.

Today the fragment takes only a path through its arguments bundle. onSurfaceTextureAvailable builds a MediaPlayer, sets the data source and surface, and prepares asynchronously. The prepared callback starts playback, and the completion listener only logs. Nothing tells the player to repeat, so once the clip ends the view sits idle. A host that wants continuous playback, for example to check stability over time, has no way to ask for it.

MediaPlayer already supports this through setLooping, so I only need to carry a flag from the caller to the player. One option is to restart manually from the completion listener with seekTo and start. I prefer setLooping because it keeps the restart inside the player, avoids a visible gap, and leaves the completion listener's meaning unchanged. The flag follows the same route the path takes. newInstance stores it in the arguments under its own key, and onCreate reads it back into a field, so it survives fragment recreation the way the path does. The existing one-argument newInstance stays and passes false, so current callers compile unchanged and still play once.

setLooping is valid in the Idle state onward. I call it right after setDataSource so it is in place before prepareAsync and the start in onPrepared. If setDataSource throws, the flag is never applied, which is harmless because the player never prepares anyway. onCreate reads the flag with getBoolean(LOOP, false), so a bundle without the key, or no bundle at all, leaves loop false. While looping, MediaPlayer does not call the completion listener at the end of each pass. I note this beside the call so nobody expects "onCompletion" in the log every cycle. releasePlayer needs no change, since reset and release stop a looping player too.

For newInstance("1.mp4"), both the current and the new code play the clip once and log "onCompletion " at the end. For newInstance("1.mp4", true), the current code has no such overload. The new code stores loop=true, and the player restarts from the beginning after each pass without logging completion. A test should check that the arguments of both factories carry the expected boolean, and that a fragment built without arguments reads loop as false.

@@ -34,17 +34,31 @@
      * Bundle key under which newInstance stores the path and onCreate reads it back.
      */
     private static final String PATH = "path";
+    /**
+     * Bundle key under which newInstance stores whether playback repeats.
+     */
+    private static final String LOOP = "loop";
 
     private String path;
+
+    /**
+     * Whether the clip restarts from the beginning when it ends; false unless newInstance asks for it.
+     */
+    private boolean loop;
 
     private MediaPlayer player;
 
     public MediaPlayerFragment() {}
 
     public static MediaPlayerFragment newInstance(String path) {
+        return newInstance(path, false);
+    }
+
+    public static MediaPlayerFragment newInstance(String path, boolean loop) {
         MediaPlayerFragment fragment = new MediaPlayerFragment();
         Bundle args = new Bundle();
         args.putString(PATH, path);
+        args.putBoolean(LOOP, loop);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +68,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             path = getArguments().getString(PATH);
+            loop = getArguments().getBoolean(LOOP, false);
         }
         // Covers both a missing arguments bundle and a bundle without the key, so path is never
         // null when setDataSource runs.
@@ -106,6 +121,9 @@
                     // leaving player non-null but never prepared, so onPrepared and start are not
                     // reached.
                     player.setDataSource(path);
+                    // When looping, MediaPlayer restarts the clip itself and the completion
+                    // listener is not called at the end of each pass.
+                    player.setLooping(loop);
                     Surface sur = new Surface(surface);
                     player.setSurface(sur);
                     //异步准备MediaPlayer
